The session-start context always advertises exactly "clid" and "vlid" in its supports array, and no session type can change that. Subclasses that handle further features should be able to advertise them, while existing sessions keep sending the same two entries.

When sendSessionStart builds the adSessionContext, it creates a JSONArray named supports, puts "clid" and then "vlid" into it, and stores it under "supports". Those two strings are literals inside a final method. A subclass such as WebAdSession therefore cannot report support for anything else without copying the whole payload builder. That builder also covers device info, device category, partner info, app ID and verification resources.

I want a small overridable hook that returns the list of features, with a default that yields exactly "clid" and "vlid" in that order. sendSessionStart then fills the array from the hook. The class already uses this pattern: onReady is an empty hook for subclasses, and I place the new one next to it. I return a String array so the file needs no new import and an override stays a one-liner. I chose this over a constructor parameter or a mutable field. A constructor parameter would change the constructor signature that WebAdSession calls. A mutable field would need a settled order of calls before startSession. The hook is protected, so outside callers see no new API, and nothing existing is renamed.

Edge cases: an override might return null, or an array with null entries. I treat a null array as "no supports", which still writes an empty array under "supports" because the key is always put. Null entries are skipped rather than written as JSON null. This matches how the method already leaves out missing contentUrl or customReferenceData instead of writing nulls. Order follows the returned array.

Examples: a plain session today sends supports ["clid","vlid"], and with the hook's default it still sends ["clid","vlid"]. A subclass returning {"clid", "vlid", "omid_js"} would send all three strings in that order, which today is impossible. A test should pin down that the default payload is unchanged, that an override's entries appear in order, and that null elements are dropped.

@@ -100,8 +100,16 @@
         JsonHelper.put(adSessionContext, "deviceCategory", com.mbridge.msdk.dycreator.baseview.a_2.b(deviceCategory));
 
         JSONArray supports = new JSONArray();
-        supports.put("clid");
-        supports.put("vlid");
+        // Features come from getSupportedFeatures so subclasses can advertise more; null entries
+        // are skipped rather than written as JSON null.
+        String[] supportedFeatures = getSupportedFeatures();
+        if(supportedFeatures != null) {
+            for(String feature : supportedFeatures) {
+                if(feature != null) {
+                    supports.put(feature);
+                }
+            }
+        }
         JsonHelper.put(adSessionContext, "supports", supports);
 
         JSONObject omidNativeInfo = new JSONObject();
@@ -141,6 +149,14 @@
     public void onReady() {
     }
 
+    /**
+     * Features advertised in the "supports" array of the session-start context, in order.
+     * Subclasses may override this to advertise more; the default is "clid" then "vlid".
+     */
+    protected String[] getSupportedFeatures() {
+        return new String[] {"clid", "vlid"};
+    }
+
     public void clear() {
         this.webView.clear();
     }
